When the sampler misbehaves, these tests fail badly. If c returns null where a sample is expected, the test dies with a NullPointerException instead of an assertion failure. If the reported value is wrong, the failure says nothing at all. Failures should state what the sampler got wrong.

Several tests call sampler.c() once the window has ended and read sample.first and sample.second straight away. This happens after the three values a, b and c, after d at exactly twice the window, and after a null value. If l1 returns null at those points, perhaps because it treats start plus WINDOW as still inside the window or treats 2 * WINDOW as stale, the test throws a NullPointerException from the field access. That reads like a broken test rather than a broken sampler.

The membership check assertTrue(Arrays.asList("a", "b", "c").contains(sample.first)) has a similar gap. If the reported value is, say, "x", JUnit raises a bare AssertionError with no message and no mention of the value that came back.

I want each of those reads guarded by an assertNotNull whose message names the boundary being tested. I also want the membership check to carry a message that includes the value actually reported. assertEquals already prints expected and actual, so the count and "d" checks need nothing more once the null case is caught.

I prefer assertNotNull over writing assertTrue(sample != null), because it matches the file's existing style of one focused assertion per fact and reads plainly. It needs one new static import, placed in alphabetical order with the others.

The message on the membership check concatenates sample.first. That is safe because it is evaluated only after assertNotNull has passed. If first itself is null, the message just shows "null". No existing check becomes looser. Every assertion that passes today still passes, and only the failure output changes.

Two examples. Suppose c returns null at now = 1_001_000 after a, b and c. Today the test fails with a NullPointerException at sample.first. With the change it fails with "c returned null at the end of the window".

Suppose c instead returns ("x", 3). Today the result is an AssertionError with no text. With the change the message is "reported value x is not one of a, b, c".

The null-value test gets the same guard, naming that a sample written through a(null) was not reported.

@@ -8,6 +8,7 @@
 package com.google.android.gms.internal.gtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,12 @@
         // reported value may be any one of them.
         now += WINDOW;
         Pair<String, Long> sample = sampler.c();
-        assertTrue(Arrays.asList("a", "b", "c").contains(sample.first));
+        assertNotNull("c returned null at the end of the window", sample);
+        assertTrue("reported value " + sample.first + " is not one of a, b, c",
+                Arrays.asList("a", "b", "c").contains(sample.first));
         assertEquals(Long.valueOf(3L), sample.second);
         // A second c right after the report returns null, showing that the stored state was reset.
-        assertNull(sampler.c());
+        assertNull("c reported again right after a report", sampler.c());
 
         // Exactly twice the window is still in time.
         sampler.a("d");
@@ -89,6 +92,7 @@
         // is still reported with count 1.
         now += 2 * WINDOW;
         sample = sampler.c();
+        assertNotNull("c discarded d at exactly twice the window", sample);
         assertEquals("d", sample.first);
         assertEquals(Long.valueOf(1L), sample.second);
         assertNull(sampler.c());
@@ -116,6 +120,7 @@
 
         now += WINDOW;
         Pair<String, Long> sample = sampler.c();
+        assertNotNull("c did not report the sample written with a(null)", sample);
         assertEquals("", sample.first);
         assertEquals(Long.valueOf(1L), sample.second);
     }
